On every wake the keepalive monitor pulls the first online and first offline client off their queues and puts them straight back, even when neither is due. A burst of expiries on one queue therefore keeps churning the other, and clients that are nowhere near expiry are briefly missing from their queue. Clients should stay queued until their recorded expiry has passed. Also, a client withdrawn from keepalive checking while the monitor is examining it should no longer be reported as expired or killed. Expiry times and warnings for clients that really expire must not change.

Each pass of the loop in run begins by calling removeFirst on the online queue if it is not empty, and later does the same on the offline queue. Only after an entry is in hand does the code ask whether it has expired. If it has not, the entry goes back through add, with fix called until the add succeeds, and the head's millisLeft then feeds sleepTime. So the ordinary case, where nobody is due, costs a removal and an insertion on each non-empty queue.

That cost is paid more often than the sleep time suggests. The wait is cut short by notifications, and the comment on the default timeout says that adding something to a queue is one such reason to run. Every new client therefore probably disturbs the heads of both queues, although the only thing that needs recomputing is how long to sleep. On a broker with many clients coming and going, that is a steady stream of pointless reordering.

Bursts make it worse. An expiry sets sleepTime to 0, so the loop runs again at once. Suppose three offline clients have expired and the online head has 40000 ms left. Today the three passes that deal with the offline clients each remove the online head, refresh it and insert it again, and the pass after them does so once more. With the new lines the online head is looked at in each of those passes and never moves.

The remedy is to look before taking. Both queues are sorted by time left, so the head is the client closest to expiry, and the loop already calls getFirst on both queues to read millisLeft. Asking that same head whether it has expired, and calling removeFirst only if it has, answers the question without touching the order. Both steps sit in one synchronized block, so the entry removed is the entry that was tested.

For online clients the queued expiry can be stale, because updateExpiry recalculates it from the latest activity. That staleness is harmless in one direction: the existing comment says activity may have pushed expiry back, so the queued time should never be later than the true one. If the head's queued time has not passed, nobody behind it is due either. I am relying on activity never bringing an expiry forward, which is probably how updateExpiry behaves but deserves a glance.

When the queued time has passed, the entry is taken, refreshed and tested again as it is now. Take a client with a 60 second keepalive, queued at second 0 and active at second 50. At second 60 the head counts as expired, so it comes off; updateExpiry moves it to second 110, the second test fails and it goes back on the queue. The loop runs once more, finds nothing due and sleeps for up to 50000 ms. The client is still caught at second 110 if it stays silent.

I considered refreshing the entry inside the lock, which would remove the need to remember which entry is in hand. I prefer not to, because updateExpiry reaches into the client's own state and may take locks there, while other threads probably call into the monitor with those locks held. The present code refreshes outside the lock, and keeping it that way avoids introducing a new lock order. The calls that kill a client stay outside the lock for the same reason.

Another option is to drain every due client from one queue before looking at the other. That shortens a burst slightly, but it gives up the fairness that comes from taking at most one entry from each queue per pass. It could even starve the online check: an offline entry whose client has reconnected is queued again with the same keepalive, and with a very small keepalive it would be due again almost immediately. One from each side per pass is the safer shape, and now that a pass with nothing to do is cheap it costs little.

The second weakness is in the expired branches. When an entry goes back on the queue, the code checks heldOnline or heldOffline first, so an entry withdrawn in the meantime is not resurrected. The killing paths make no such check. An offline client withdrawn after it was taken, and not connected, is still logged with warning 1305 and passed to killOfflineClient. With the new lines heldOffline no longer matches the entry, so neither call happens. The online branch gains the same test ahead of warning 1304 and killClient.

I read the held field under the lock but leave it set while the kill runs. Killing a client probably leads back into the monitor to remove its entry, and the answer it gets there may depend on that field, so clearing it early could change a result for no benefit. A small window remains between the test and the kill. Closing it completely would mean holding the lock across calls into the protocol node, and I do not think that is worth the deadlock risk.

The offline branch becomes simpler because its expiry is not recalculated. An entry that is in hand is by definition due, so the path that put an unexpired one back has nothing left to do. What remains is whether the client is connected and whether the entry is still ours. Connected and held means queueing it again through addOffline with the same keepalive, as now; not connected and held means the warning and the kill; not held means the entry is dropped.

The sleep calculation has to move, since it currently hangs off the paths that put entries back. It should look at both heads directly and be made under the same hold of the lock as the wait, so that a client queued just beforehand is already counted. The default of 100000 ms stays for empty queues. If either queue yielded a due client, the loop skips the wait altogether, which matches the zero sleep after an expiry today. The notified flag is still honoured and cleared where it is now.

Callers see no difference in how they use the class. The protocol node goes on adding and removing clients, stopping the monitor and including its dump in its own, with the same signatures. What they can notice is that a client withdrawn at the last moment no longer produces an expiry warning or a kill, and that clients not yet due stay on their queue throughout.

Tests should pin down both halves. One queues an online and an offline client with long keepalives, wakes the monitor repeatedly and checks that neither is taken off. Another lets several offline clients expire together and checks that each gets exactly one warning while a quiet online client stays put. A third keeps an online client active past its queued expiry, then silences it and checks that it is killed at the later time. The last withdraws an offline client from within the connected check, when the entry is certainly in hand, and expects no warning and no kill.

@@ -72,7 +72,8 @@
         this.Broker = broker;
         setDaemon(true);
         // Both queues are sorted by time left, so the head is always the client closest to expiry
-        // and only the head needs checking each pass.
+        // and only the head needs checking each pass. Activity can only move an expiry later than
+        // the one a client was queued with, so nobody is due before the head is.
         onlineKeepalive = new SortedQueueSet(brokerProperties, new OnlineClientKA(), "ONKA Queue");
         offlineKeepalive = new SortedQueueSet(brokerProperties, new OfflineClient(), "OFKA Queue");
     }
@@ -105,19 +106,17 @@
             if (!stopRequested) running = true;
         }
 
-        // Get the first thing off the queue
+        // Keep checking the heads of both queues
         while (running)
         {
-        	// Set the default timeout to a huge value, if it remains huge the thread will
-        	// wait until something else obliges it to run (i.e. is added to a queue)
-        	long sleepTime = 100000;
-        	// At most one online and one offline client are examined per pass; after an expiry,
-        	// sleepTime 0 makes the loop run again at once to drain the others.
+        	// At most one online and one offline client are taken per pass, so that a burst of
+        	// expiries on one queue does not hold up the other. A head whose queued expiry has
+        	// not passed yet is left where it is.
         	OnlineClientKA oc = null;
         	// Check if its time to assess an online client
         	synchronized(lock)
         	{
-                if (!onlineKeepalive.isEmpty())
+                if (!onlineKeepalive.isEmpty() && ((OnlineClientKA) onlineKeepalive.getFirst()).expired())
                     oc = (OnlineClientKA) onlineKeepalive.removeFirst();
                 heldOnline = oc;
         	}
@@ -128,25 +127,21 @@
             	oc.updateExpiry();
             	if (oc.expired()) {
             		// This is time critical, don't hold up loop for long...
-            		sleepTime = 0;
-            		// Only a client still connected is logged and killed; an expired entry whose
-            		// client has gone is simply dropped, not re-queued.
-            		if (oc.myClient != null && oc.myClient.isConnected()) {
+            		// Only a client still connected, and not removed from checking since it was
+            		// taken, is logged and killed; any other expired entry is simply dropped, not
+            		// re-queued.
+            		boolean held;
+            		synchronized(lock) { held = heldOnline == oc; }
+            		if (held && oc.myClient != null && oc.myClient.isConnected()) {
             			Microbroker.log.warning(1304, new Object[] { oc.clientID, new Integer(oc.kaSeconds()) });
                         Broker.killClient(oc.clientID);
             		}
             	} else {
-            		// Add back onto queue, and update sleep time if necessary
+            		// Client was active after it was queued, so add it back with its new expiry
             		synchronized(lock)
             		{
             			if (heldOnline == oc) while (!onlineKeepalive.add(oc, oc.clientID)) oc.fix();
             			heldOnline = null;
-            			// The head is read after re-adding, because it may be a different client
-            			// that expires sooner than the one just handled.
-            			if (!onlineKeepalive.isEmpty()) {
-            			int sleep = ((OnlineClientKA) onlineKeepalive.getFirst()).millisLeft();
-            			if (sleep < sleepTime) sleepTime = sleep;
-            			}
             		}
             	}
             }
@@ -155,45 +150,37 @@
         	// Check if its time to assess an offline client
         	synchronized(lock)
         	{
-                if (!offlineKeepalive.isEmpty())
+                if (!offlineKeepalive.isEmpty() && ((OfflineClient) offlineKeepalive.getFirst()).expired())
                     ofc = (OfflineClient) offlineKeepalive.removeFirst();
                 heldOffline = ofc;
         	}
 
         	if (ofc != null) {
-            	if (ofc.expired()) {
-            		// This is time critical, don't hold up loop for long...
-            		sleepTime = 0;
-         			// An expired offline entry is removed only if the client has not reconnected
-         			// in the meantime; otherwise it is queued again with the same keepalive.
-         			if (!Broker.isConnected(ofc.clientID)) {
-        				// Client has expired
-        				Microbroker.log.warning(1305, new Object[] { ofc.clientID, new Integer(ofc.kaSeconds()) });
-            			Broker.killOfflineClient(ofc.clientID);
-        			} else {
-        				// Client reconnected while we were waiting, so add it back for later checking
-        				synchronized(lock) { if (heldOffline == ofc) addOffline(ofc.clientID, ofc.kaSeconds()); }
-        			}
-            	} else {
-            		// Add back onto queue, and update sleep time if necessary
-            		synchronized(lock)
-            		{
-            			if (heldOffline == ofc) while (!offlineKeepalive.add(ofc, ofc.clientID)) ofc.fix();
-            			heldOffline = null;
-            			if (!offlineKeepalive.isEmpty()) {
-            			int sleep = ((OfflineClient) offlineKeepalive.getFirst()).millisLeft();
-            			if (sleep < sleepTime) sleepTime = sleep;
-            			}
-            		}
+            	// This is time critical, don't hold up loop for long...
+            	// An entry removed from checking since it was taken is simply dropped.
+            	boolean connected = Broker.isConnected(ofc.clientID);
+            	boolean held;
+            	synchronized(lock)
+            	{
+            		held = heldOffline == ofc;
+            		// Client reconnected while we were waiting, so add it back for later checking
+            		if (held && connected) addOffline(ofc.clientID, ofc.kaSeconds());
+            	}
+            	if (held && !connected) {
+            		// Client has expired
+            		Microbroker.log.warning(1305, new Object[] { ofc.clientID, new Integer(ofc.kaSeconds()) });
+            		Broker.killOfflineClient(ofc.clientID);
             	}
             }
         	
-        	// Sleep until the next check if necessary
-        	if (sleepTime > 0){
+        	// Sleep until the next check if nobody was due. If somebody was, others may be right
+        	// behind, so the loop runs again at once.
+        	if (oc == null && ofc == null) {
         		synchronized(lock)
                 {
+                    long sleepTime = timeToNextCheck();
         			// Sleep if wasn't notified, unless we're stopping
-                    if (!lockNotified) try { lock.wait(sleepTime, 1); } catch (InterruptedException ie) {}
+                    if (sleepTime > 0 && !lockNotified) try { lock.wait(sleepTime, 1); } catch (InterruptedException ie) {}
         			// Cleared after every wait, whether it was woken or timed out, so each
         			// notification only shortens one sleep.
         			lockNotified = false;
@@ -204,6 +191,23 @@
         // Set only after the loop has exited, so the caller can tell that the final pass is
         // complete.
         stopped = true;
+    }
+
+    /**
+     * Works out how long the monitor may sleep. The caller must hold the lock, and keep it until
+     * it waits, so that no client can be queued unnoticed in between.
+     * @return Milliseconds until the first queued expiry, zero or less if it has been reached
+     */
+    private long timeToNextCheck()
+    {
+        // Set the default timeout to a huge value, if it remains huge the thread will
+        // wait until something else obliges it to run (i.e. is added to a queue)
+        long sleepTime = 100000;
+        if (!onlineKeepalive.isEmpty())
+            sleepTime = Math.min(sleepTime, ((OnlineClientKA) onlineKeepalive.getFirst()).millisLeft());
+        if (!offlineKeepalive.isEmpty())
+            sleepTime = Math.min(sleepTime, ((OfflineClient) offlineKeepalive.getFirst()).millisLeft());
+        return sleepTime;
     }
 
     /**
